The process listener for plugin downloads treats every report from the processor as the first one. If a task id arrives twice for one plugin, two transmitters write to the same download path. If an add failure arrives after a download has begun, the caller's listener is told the plugin failed while the transfer is still running.

One listener should start at most one download, and later reports should not disturb it. A failure reported before any download begins must still reach the caller with code 1103, and a valid id after such a failure must still start the download.

onProcessStatus keeps no memory between calls. Each call builds transmitter options, checks whether the id is -1, and for any other id records state 104 and starts a PluginDownloadTransmitter. The target is the plugin's download path with the temporary suffix removed, so it depends on the plugin and not on the task id. Nothing in the method knows that an earlier call has already got that far.

This matters because the object is bound to one plugin and one caller's listener, both final fields. A second valid report therefore does not describe a different download. It opens a second writer on the same file, and it sets the recorded progress state again under a transfer that may be well advanced. Whether any processor reports twice today still has to be checked, but the callback's signature does not rule it out, and the cost of being wrong is a damaged plugin file.

The failure branch has the matching gap. A -1 goes straight to listener.onFinish with 1 and 1103, whatever happened before. Transmitter status reaches the same listener through PluginDownloadStatusCallback, so a late -1 gives the caller a final failure, and then the running transmitter can go on reporting to it. Once a transmitter is running, it should be the only source of results.

So I want the listener to remember one fact: whether it has started a transmitter. An AtomicBoolean fits, because compareAndSet makes the check and the claim one step. I don't know that reports always come on one thread, and a plain boolean would let two simultaneous reports both pass. I considered remembering the last task id and ignoring only an equal one, but a different id would still write to the same path, so that leaves the real problem in place.

I also considered letting the very first report settle everything, including a -1. That would change something that works now: a failure followed by a valid id currently starts the download, and a processor that tries again may rely on it. So -1 does not set the flag. It only reads it, and stays quiet when a transmitter has been started.

Take the reports 7 and then 7 again. Under the present lines both fall through the -1 check, state 104 is written twice and two transmitters start. With the flag, the first 7 claims it and starts the transfer, and the second only leaves a log line. For 7 followed by -1, the caller now gets onFinish with 1 and 1103 in the middle of the transfer; afterwards it hears nothing from the -1. A lone -1 still yields 1103, and -1 followed by 7 yields 1103 and then one started download, as it does now.

The method is easier to follow if deciding and starting are separated. onProcessStatus becomes a three-way choice, the failure notice gets its own small method, and the option building, state writes and transmitter creation stay together, in their present order, in a method that runs only after the claim. A side benefit is that the options and status callback are no longer built for a -1 that never uses them. The Chinese remark that -1 means adding the task failed now sits below the branch it explains, so it belongs on a named constant instead. The class comment says that any other id starts a download, which stops being true, so it has to change too.

Two limits are worth stating. The flag is never cleared, so if building or starting the transmitter throws, a later report on the same instance will not try again. I accept that because the exception still propagates, and a new download probably gets a new listener: DynamicPluginManager creates a fresh PluginDownloader for each request. That one listener is created per download should be confirmed. Also, a -1 racing with the very first valid id on another thread can still get its notice out just before the claim; closing that would mean holding a lock while calling the caller's code, which is worse.

A test should count started transmitters and recorded onFinish calls for a few sequences: one valid id, the same id twice, two different ids, a valid id then -1, a lone -1, and -1 then a valid id. The last two matter as much as the others, since they pin down what must not change. A null listener with -1 should remain a silent no-op, because the null check moves along with the notice.

@@ -1,9 +1,10 @@
 /*
  * Process listener that PluginDownloader attaches to a plugin's download processor. When the
- * processor reports a task id of -1, it fails the plugin's listener with code 1103. For any other
- * id, it records state 104 for the plugin in both the provider database and the listener manager.
+ * processor reports a task id of -1, it fails the plugin's listener with code 1103. For the first
+ * other id, it records state 104 for the plugin in both the provider database and the listener manager.
  * It then starts a PluginDownloadTransmitter that writes to the plugin's download path with the
- * temporary suffix removed. Per-file processed events are ignored.
+ * temporary suffix removed. Once that download has been started, every later report is ignored, so
+ * one listener never runs two transmitters on the same path. Per-file processed events are ignored.
  */
 package com.baidu.netdisk.dynamic.base;
 
@@ -23,10 +24,19 @@
 import com.baidu.netdisk.transfer.transmitter.util.TransferUtil;
 import com.baidu.netdisk.transfer.transmitter.wifisetting.DisabledWiFiDetectionSwitcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginDownloader$1 implements OnProcessListener {
     public final PluginDownloader downloader;
     public final IDownloadPluginListener listener;
     public final DynamicPlugin plugin;
+    //-1 代表新增任务失败
+    private static final int ADD_TASK_FAILED = -1;
+    /**
+     * Set by the first report that starts a transmitter, and never cleared. One instance serves one
+     * download, and a second transmitter would write to the same path as the first.
+     */
+    private final AtomicBoolean transmitterStarted = new AtomicBoolean(false);
 
     public PluginDownloader$1(PluginDownloader downloader, IDownloadPluginListener listener, DynamicPlugin dynamicPlugin) {
         this.downloader = downloader;
@@ -37,6 +47,26 @@
     @Override
     public void onProcessStatus(final int taskId) {
         DebugLog.d("PluginDownloader", " DP DBG addDownloadTask  onItemTaskLoadProcess taskId:" + taskId);
+        if (taskId == ADD_TASK_FAILED) {
+            notifyAddTaskFailed();
+        } else if (transmitterStarted.compareAndSet(false, true)) {
+            startTransmitter(taskId);
+        } else {
+            DebugLog.d("PluginDownloader", " DP DBG addDownloadTask  already started, ignore taskId:" + taskId);
+        }
+    }
+
+    /**
+     * Fails the caller's listener, unless a transmitter has been started. From then on only the
+     * transmitter's own status callback reports the result.
+     */
+    private void notifyAddTaskFailed() {
+        if (null != listener && !transmitterStarted.get()) {
+            listener.onFinish(plugin.id, 1, 1103);
+        }
+    }
+
+    private void startTransmitter(final int taskId) {
         // The status callback wraps the caller's listener and the plugin id, so transmitter status
         // goes to the same listener. Wi-Fi detection gets a disabled switcher, and these options
         // are used only by the transmitter below.
@@ -46,13 +76,6 @@
                 .setStatusCallback(new PluginDownloadStatusCallback(listener, plugin.id))
                 .setRateCalculator(new RateCalculator())
                 .build();
-        if (taskId == -1) {
-            if (null != listener) {
-                listener.onFinish(plugin.id, 1, 1103);
-            }
-            return;
-        }
-        //-1 代表新增任务失败
         new DynamicPluginProviderHelper().updateDownloadState(plugin.id, null, 104, 0);
         // State 104 is written to both the database and the listener manager before the
         // transmitter is created and started.
